When a signup step is recreated from saved state, it ignores the first state it receives from the shared signup model, whatever that state is. This is right only if the step already rendered that state before it was recreated. If a new state arrives during a rotation, or the process was killed and the model starts afresh, the user never sees that state and the step looks stuck. A recreated step should hold back only a state it has already rendered, and should render any other state, including the first one from a fresh model. Steps that are not recreated should behave as they do now.

The skip in the observer rests on a single boolean. `onCreate` sets `restoredFromState` when `savedInstanceState` is not null, and the first state delivered afterwards clears the flag without reaching `renderState`. The intent is probably to avoid repeating a one-off reaction, such as an error message, when LiveData redelivers its current value to a new observer. However, the flag only records that the fragment was recreated. It says nothing about whether the arriving state was ever rendered.

Two situations break that assumption. In the first, the shared model survives a configuration change and its state changes after the old fragment has stopped observing. The new fragment then receives a state nobody has rendered, and drops it. In the second, the process dies and the saved state is restored around a new `SignupViewModel`. If that model has no value yet, the flag stays true until the user does something, and the first response to that action is swallowed. If the model does start with a value, that value is dropped, although a newly created step would render it.

So the fragment needs to know which state its predecessor rendered. That memory must survive a configuration change and must vanish with the process, which is exactly the lifetime of a `ViewModel`. I therefore keep the last rendered state in a small `RenderedStateHolder` obtained with `ViewModelProviders.of(this)`. It is scoped to the fragment rather than to the activity because all steps share the activity model, and a state rendered by one step says nothing about another. The holder has a no-argument constructor, so the default factory can create it and `MultiViewModelFactory` needs no new binding.

Saving a marker in the instance state bundle is the obvious alternative, but I reject it. A bundle outlives the process, whereas the state object does not, so I would need a stable key for each state, and I do not know that `SignupViewState` offers one. Removing the skip altogether is simpler still, but it would render the same state again after every rotation, which the present code deliberately avoids.

In `onCreate` I copy the holder's value into `stateRenderedBeforeRecreation`. The first delivery compares against that field and then clears it, so at most one delivery can be held back, as today. The clearing matters when the same fragment instance builds its view again: `onViewCreated` registers an observer again, and the current state must still be rendered into the new view. Comparing directly with the holder on every delivery would suppress that. The comparison uses `===`, because a second failure that merely equals the first is still a new state. If a state is a singleton and is set again during recreation, it is still held back, just as it is now.

Take a step that has rendered state A when the device rotates, and suppose the model moves to state B before the new fragment starts. At present `restoredFromState` is true, so B only clears the flag and `renderState` is never called for it. With the new check, A is the remembered state, B is a different object, and `renderState(B)` runs. If the model still holds A, both versions skip it. After process death the holder is empty, the remembered value is null, and the first non-null state is rendered, where today it is lost.

The subclasses need no source changes, since `renderState` keeps its signature and the overrides already call through to `onCreate` and `onViewCreated` as the base requires. They may, however, now receive a state straight after recreation that used to be dropped. It still has to be checked that each `renderState` copes with that, but a newly created step already receives the current state in the same way.

A test should pin down four cases: recreation with an unchanged state calls `renderState` zero times, recreation with a changed state calls it once with the new state, restoration with an empty holder renders the first state, and rebuilding the view within one fragment instance renders the current state again. Two rotations in a row with the same state are also worth covering, because the skipped delivery must leave the holder's value in place for the next instance.

@@ -6,6 +6,7 @@
  */
 package com.selrobex.riderapp.dynamic.signup
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.databinding.ViewDataBinding
@@ -25,14 +26,26 @@
 
     protected lateinit var activityViewModel: SignupViewModel
 
-    private var restoredFromState = false
+    private lateinit var renderedStateHolder: RenderedStateHolder
+
+    // The state this step had rendered before it was recreated, or null if there is none. The first
+    // state delivered clears it, so it can hold back that one delivery at most.
+    private var stateRenderedBeforeRecreation: SignupViewState? = null
+
+    /**
+     * Keeps the state a step rendered last. Scoped to the fragment, it survives a configuration
+     * change together with the shared model, and is empty again after process death.
+     */
+    internal class RenderedStateHolder : ViewModel() {
+        var lastRendered: SignupViewState? = null
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Remembers whether this fragment was recreated from saved state, which the observer in
-        // onViewCreated checks.
-        restoredFromState = savedInstanceState != null
+        // Fragment scope, because a state rendered by one step says nothing about the others.
+        renderedStateHolder = ViewModelProviders.of(this).get(RenderedStateHolder::class.java)
+        stateRenderedBeforeRecreation = renderedStateHolder.lastRendered
         // Activity scope means every signup fragment gets the same SignupViewModel instance.
         activityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(SignupViewModel::class.java)
@@ -43,13 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityViewModel.viewState.observeNonNull(this) { state ->
-            // The first state observed after a restore from saved state is skipped.
-            if (restoredFromState) {
-                restoredFromState = false
-            } else {
-                renderState(state)
-            }
+            deliverState(state)
         }
+    }
+
+    private fun deliverState(state: SignupViewState) {
+        // Compared by identity: an equal but newly created state still has to be rendered.
+        val alreadyRendered = state === stateRenderedBeforeRecreation
+        // Cleared in any case, so that a view rebuilt later in this instance gets the current state.
+        stateRenderedBeforeRecreation = null
+        if (alreadyRendered) return
+
+        renderedStateHolder.lastRendered = state
+        renderState(state)
     }
 
     fun requestFocusAndShowKeyboard(view: View) {
